The shortest-path search in the module tree does not always return the shortest path. Only the first parts-list entry of the start assembly that gets added to the search net is used as a starting point. If another entry of the start assembly leads to the target over fewer steps, that route is ignored and a longer path comes back.

When the net is built upward from the target, the search also keeps climbing above the start assembly from those other entries, which does nothing useful.

Every entry of the start assembly should count as a possible start, and the overall shortest path should be returned.

The result of findPath is a list of parts-list entries. It starts with an entry in the start assembly and ends with the entry that points into the target. getPath produces it by calling findShortestPath on one start node and following partsList links until it reaches a node in the target assembly. Which node is "the start" is decided during net building, as a side effect. The constructor stores startId with a null running number. The first time getOrAddNode creates a node in the start assembly, it overwrites startId with that node's id. getPath then calls findNode(startId) and searches from that single node.

That is the weakness. A start assembly usually has several entries that lead further down. The net holds all of them that lie on routes to the target, but only the one that happened to be created first is searched. The order of creation depends on the order of the parent or sub-assembly entries and on how deep the first successful branch goes. It has nothing to do with route length.

Take start assembly S with entries S/1 pointing to A and S/2 pointing directly to the target T. A/y points to B, and B/x points to T. Suppose the usages of T come back in the order B/x, then S/2.

In the upward build, linkParents climbs from T to B/x, then A/y, then S/1. Creating S/1 makes it startId. Back at T, the loop reaches S/2. S/2 is not equal to startId and S is not the root, so linkParents also climbs into every usage of S. getPath searches only from S/1 and returns [S/1, A/y, B/x], although [S/2] exists in the net.

The downward walk has the same flaw. Links are made while the first successful branch unwinds, so S/1 is created first, and the answer again is [S/1, A/y, B/x]. BaseNavigation asks with sntMuch precisely so that all routes end up in the net. The search then throws that away by looking at only one start node.

The fix is to stop treating the start as a single entry. getPath should run findShortestPath from every net node whose owner assembly is the start assembly and keep the shortest result. To match how findShortestPath picks among children, a candidate replaces the best one only if it is strictly shorter, so on a tie the node that entered the net first wins.

With that, the startId rewrite in getOrAddNode has no purpose and goes away. startId then only carries the start assembly, which is all that hasFewParents, fitsInSearchCache, buildSearchNet and walkFromStart use it for. I keep the constructor as it is and correct its comment. I also correct the class header, which describes the moving startId.

linkParents must change its stopping rule in the same way. Today, within the start assembly, it stops only at the entry equal to startId, and it sets ok only there. Under the new model, any entry that lies in the start assembly is a start position. Climbing further above it only adds nodes that no start node can use, because findShortestPath walks downward through partsList. So the climb stops, and ok is set, whenever the parent entry's owner equals the start assembly. The existing stops at the root assembly and at invalid ids remain for all other entries. For sntFirst this means the loop ends as soon as any start entry is reached, not just a particular one. AbstractSearch only checks such a result for null, so that is correct.

I considered a smaller fix: keep a single start node but pick "the best" one while building. That cannot work. Route length is only known after the whole net exists, and in the downward walk the start entries are created in unwinding order. Another option is a synthetic root node that lists all start entries as children. That would put a fake node into the result path, and findShortestPath prepends every node it passes. Looping in getPath is simpler and keeps findShortestPath unchanged.

Now the edge cases. When start and target are the same assembly, buildSearchNet builds nothing. The loop finds no candidate, and the existing tail of getPath returns an empty list, exactly as before. The old special case that looked up the target node when no start node was found only ran in that situation, against an empty net, so it can go. When the target is missing or unreachable, there is no candidate, or every candidate is null, and getPath returns null as before. A root start still works: root entries are now caught by the start-assembly check before the root check.

Every start node gets a fresh visitedSet holding the start assembly. A route that comes back through S is therefore still rejected, as before. The depth field and the collectChildren links stay as they are. The downward walk already creates every successful start entry as a fromNode, so all of them become candidates without touching that code.

The cost is one findShortestPath run per start entry in the net. In the upward build, that work is roughly offset by no longer climbing above the start assembly.

A test should build the S/T example in both orders and with both build strategies, and expect [S/2]. It should also check that start equal to target still yields an empty list, and that an unreachable target still yields null.

@@ -2,9 +2,9 @@
  * Finds the shortest chain of parts-list entries that leads from a start assembly down to a target
  * assembly. findPath creates one instance per search. buildSearchNet fills the node list in one of
  * two ways: it walks up from the target through the entries that use each assembly, or it walks
- * down from the start through sub-assemblies. getPath then searches that net recursively. While
- * the net is built, getOrAddNode may move startId to the first node created in the start assembly,
- * so getPath must run after buildSearchNet.
+ * down from the start through sub-assemblies. getPath then searches that net recursively from
+ * every node that lies in the start assembly and keeps the shortest route it finds, so getPath
+ * must run after buildSearchNet.
  */
 package de.cyvelix.apps.etk.base.project.mechanic;
 
@@ -107,8 +107,8 @@
      */
     private ModuleHierarchyNet(EtkProject project, AssemblyId startId, AssemblyId targetAssemblyId, boolean filterInvalid, SearchNetType searchType) {
         this.project = project;
-        // A null running number marks the start as not yet fixed; getOrAddNode replaces it with
-        // the first node created in the start assembly.
+        // Only the assembly of startId matters; every net node in that assembly is a possible
+        // start position for getPath.
         if ((startId != null)) {
             this.startId = new PartListEntryId(startId.getKVari(), startId.getKVer(), null);
         }
@@ -187,11 +187,6 @@
     private NetNode getOrAddNode(PartListEntryId entryId) {
         NetNode foundNode = nodes.findNode(entryId);
         if (foundNode == null) {
-            // Once startId has a running number this branch stays false, so only the first node
-            // created in the start assembly becomes the start position that getPath searches from.
-            if ((entryId.getOwnerAssemblyId().equals(startId.getOwnerAssemblyId())) && (startId.getKLfdnr() == null)) {
-                startId = entryId;  // der erste gefundene Eintrag im Start-Modul wird zur Start-Position
-            }
             foundNode = new NetNode(entryId);
             nodes.add(foundNode);
         }
@@ -203,7 +198,7 @@
      *
      * @param netNode
      * @param depth
-     * @return true, wenn die Start-Position erreicht wurde
+     * @return true, wenn das Start-Modul erreicht wurde
      */
     private boolean linkParents(NetNode netNode, int depth) {
         boolean ok = false;
@@ -242,14 +237,14 @@
                     nextNetNode.depth = depth;
                 }
 
-                // The climb continues unless the entry is the start position, lies in the root
-                // assembly or has an invalid id; reaching the start entry itself sets ok.
-                if ((!asId.equals(startId)) && (!asId.getOwnerAssemblyId().isRootNode()) && (asId.isValidId())) {
+                // The climb stops at any entry of the start assembly, since each of them is a
+                // possible start position, and sets ok there; it also stops in the root assembly
+                // or at an invalid id.
+                boolean inStartAssembly = asId.getOwnerAssemblyId().equals(startId.getOwnerAssemblyId());
+                if (inStartAssembly) {
+                    ok = true;
+                } else if ((!asId.getOwnerAssemblyId().isRootNode()) && (asId.isValidId())) {
                     ok = linkParents(nextNetNode, depth + 1);
-                } else {
-                    if (asId.equals(startId)) {
-                        ok = true;
-                    }
                 }
             }
             nextNetNode.partsList.add(netNode);
@@ -385,17 +380,20 @@
 
     public PartsListEntries getPath() {
         PartsListEntries partsListEntries = null;
-        NetNode startNetNode = nodes.findNode(startId);
-
-        // Ist das Start-Modul auch das Ziel-Modul, dann ist der Knoten des Ziel-Moduls die Startposition
-        if ((startNetNode == null) && (startId.getOwnerAssemblyId().equals(targetAssemblyId))) {
-            startNetNode = nodes.findNode(new PartListEntryId(targetAssemblyId));
-        }
-
-        if (startNetNode != null) {
+        AssemblyId startAssemblyId = startId.getOwnerAssemblyId();
+
+        // Jeder Knoten im Start-Modul ist eine mögliche Startposition. Only a strictly shorter
+        // route replaces the best one, so on equal lengths the node that entered the net first wins.
+        for (NetNode startNetNode : nodes) {
+            if (!startNetNode.getEntryId().getOwnerAssemblyId().equals(startAssemblyId)) {
+                continue;
+            }
             Set<AssemblyId> visitedSet = new HashSet<AssemblyId>();
-            visitedSet.add(startId.getOwnerAssemblyId());
-            partsListEntries = findShortestPath(startNetNode, visitedSet);
+            visitedSet.add(startAssemblyId);
+            PartsListEntries candidate = findShortestPath(startNetNode, visitedSet);
+            if ((candidate != null) && ((partsListEntries == null) || (candidate.size() < partsListEntries.size()))) {
+                partsListEntries = candidate;
+            }
         }
 
         // A non-empty path is returned as found, start equal to target yields an empty list, and
